When the lesson video cannot be loaded or breaks during playback, the screen keeps looking busy: the pause icon stays up, and a player error is silently treated as the video having finished. A failure should return the controls to their stopped look, tell the user if playback was under way, and let the next press of play load the video afresh. Errors while playback is stopped should stay silent.

There are two ways for the video to fail, and neither leaves the controls in an honest state. A failure while starting the load is caught inside playVideo if it is an IOException: it prints the trace, shows a toast and returns normally. startPlayVideo cannot tell that from success, so it goes on to set the pause icon, start the polling thread and start the timer. Any other exception reaches the catch in startPlayVideo, which only prints it and then falls through to the same three steps, so there the user gets no message at all.

The second way is an asynchronous error, which arrives in onError. That method does nothing and returns false, and its own comment says MediaPlayer then calls the completion listener. A broken stream is therefore handled as a finished one. The listener probably rewinds the player, and the platform documents seeking as invalid in the error state. Nothing in onError clears isMediaPrepared either, so a later press of play probably tries to resume a dead player instead of reloading.

I want one small method that both routes share: it clears isMediaPrepared, stops the polling and the countdown, hides the spinner and restores the play icon. Reusing stopPlayVideo looks tempting, but it probably queries the player for its position, which is another invalid call after an error. For the synchronous route I let playVideo declare IOException and pass it up, so the catch in startPlayVideo becomes the single place that reacts, and it returns before the pause icon is set. The toast text stays as it is. onError returns true, so a failure no longer runs the completion handling; if that handling leaves full screen, an error will now keep the current orientation.

The message needs some care. MediaPlayer can also report an error for a call made in the wrong state, for instance when the screen is paused before anything has loaded, and a loading message would be misleading then. seekBarAutoFlag is set when playback starts and should be cleared when it is stopped, so onError passes it on to decide whether to show the toast. The argument is read before the shared method clears the flag. A blank videoUrl still loads nothing and leaves the spinner up; I leave that alone because play can probably be pressed before the lesson content has arrived, and that is not a failure.

Take a URL for which setDataSource throws an IOException. Today the toast appears but the icon ends as video_pause and the spinner is not hidden by that catch; afterwards the same toast appears, the icon is video_play and the spinner is gone. For onError with what 1 and extra -1004 during playback, today's result is false with no message; the new result is true, with the toast and isMediaPrepared false. A test should pin down both cases, plus an onError with seekBarAutoFlag false, which must reset the controls without a toast. Callers only launch this screen through an Intent, so nothing changes for them.

@@ -303,7 +303,7 @@
 	 * Callers pass isMediaPrepared: true seeks to playPosition and starts at once, false shows the
 	 * spinner and calls playVideo, whose asynchronous preparation ends in onPrepared starting
 	 * playback. Both paths switch the icon to pause and start the polling thread and the
-	 * controller countdown.
+	 * controller countdown, unless an exception is thrown, which goes to showVideoError instead.
 	 */
 	private void startPlayVideo(boolean isPaused) {
 		try {
@@ -316,6 +316,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showVideoError(true);
+			return;
 		}
 		play.setImageResource(R.drawable.video_pause);
 		startMediaThread();
@@ -489,8 +491,25 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false lets MediaPlayer go on to call the completion listener after an error.
-		return false;
+		// The flag is set only while playback is wanted, so an error raised when stopped or in the
+		// background resets the controls without a message.
+		showVideoError(seekBarAutoFlag);
+		// Returning true keeps MediaPlayer from calling the completion listener after an error.
+		return true;
+	}
+
+	/**
+	 * Puts the controls back to the stopped state after a load or playback failure. Clearing
+	 * isMediaPrepared makes the next play reload the video instead of resuming a failed player.
+	 */
+	private void showVideoError(boolean showToast) {
+		isMediaPrepared = false;
+		stopVideoThread();
+		stopTimer();
+		progressBar.setVisibility(View.GONE);
+		play.setImageResource(R.drawable.video_play);
+		if (showToast)
+			Toast.makeText(this, "加载视频错误！", Toast.LENGTH_LONG).show();
 	}
 
 	private final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -545,21 +564,15 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 	}
 
-	private void playVideo() {
-		try {
-			if (mediaPlayer != null && StringUtil.isNotBlank(videoUrl)) {
-				// reset returns the player to the idle state, so setDataSource is allowed even
-				// after an earlier load; with a blank URL nothing is loaded and the spinner stays.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(videoUrl);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.prepareAsync();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Only IOException is handled here; other exceptions reach the catch in
-			// startPlayVideo.
-			Toast.makeText(this, "加载视频错误！", Toast.LENGTH_LONG).show();
+	private void playVideo() throws IOException {
+		// Every exception reaches the catch in startPlayVideo.
+		if (mediaPlayer != null && StringUtil.isNotBlank(videoUrl)) {
+			// reset returns the player to the idle state, so setDataSource is allowed even
+			// after an earlier load; with a blank URL nothing is loaded and the spinner stays.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(videoUrl);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.prepareAsync();
 		}
 	}
 
